The update checks in the settings tests leave gaps. The no-network test claims no check service is started, but its final assertion runs after the "update now" helper has already taken the first recorded service, so a wrongly started check would go unnoticed. The failed-check message is one of the four the helper waits for, yet no test produces it. And no test covers a server whose build is older than the app's. Each of these should be pinned down, so that the network guard and the failure path of "update now" cannot break silently.

The helper updateNow presses the update button on the about page and then calls getNextStartedService on the application's shadow. If the manager started a check service, that call takes it off Robolectric's record and the helper runs it. In updateNowWithoutNetworkReportsNoUpdate the test then asserts that getNextStartedService returns null. By then the helper has already consumed the first recorded service. If the manager wrongly started one check while both network types were off, the helper would take it, the no-network message might still appear, and the assertNull would pass. The assertion checks for a second service, not for the one that matters.

The fix is to let updateNow remember what it found. I add a boolean field, m_bCheckStarted, and set it to oService != null right after the helper fetches the service. JUnit creates a new test instance for every test, so the field starts at false each time. Each updateNow call overwrites it, which is what a test wants after the call it cares about.

The no-network test then asserts assertFalse(m_bCheckStarted). I keep the existing assertNull, because no check may be dropped and it still rules out a second service. Its comment needs mending, since it currently suggests the assertNull alone proves that no service started.

The other option would be for each test to look at the recorded services itself before calling updateNow. But the service only appears after the button is pressed inside the helper, so a test could not reach it first without copying the helper. Returning the message id and also recording whether a service ran keeps the helper's single return value unchanged.

In the newer-build test I also assert assertTrue(m_bCheckStarted) after the nBuild + 1 call. That way the "update available" answer is known to come from a real check. The manager did not, for example, answer from something remembered. I also add a third call with the server at nBuild - 1, which must report string_filemanager_update_not_found_error like the equal case, and I update the comment to say "N or below". With a build number of, say, 1208, the server at 1209 gives the available message, and the server at 1208 and at 1207 both give not-found. Today only 1209 and 1208 are exercised. A comparison that treated any difference as an update would wrongly call 1207 newer and still pass. The helper dismisses each matched dialog, so a third call in one test is as safe as the second.

The failure path is still untested. updateNow already lists string_filemanager_update_check_fail as one of its terminal messages, but no test produces it. The new test creates a second FmUpdateServer, starts it, reads its URL, stops it, and publishes that URL under FmUpdateManager.UPDATE_URL_PROPERTY. Nothing then listens at that address, while Wi-Fi is still connected from setUp. The check service should start, since the network guard passes, and then fail to connect. So the test expects the check-fail message and asserts m_bCheckStarted is true. That separates a failed check from a refused one, which shows the no-network message instead.

This assumes the manager reads the property when it builds the check intent and not once per process. setUp sets the property before open(), so it is probably read late enough. tearDown clears the property and stops only m_oServer, so the stopped helper server is never stopped twice.

There are edge cases. The version passed to updateNow in the unreachable test does not matter, because m_oServer is no longer the one being asked. If the manager reported a connection error as "not found", the new test would fail on purpose, because those two outcomes should stay distinct to the user. The 10 second polling bound in updateNow is unchanged. A refused loopback connection should fail well within it, since connecting to a closed local port is refused at once and not left to time out.

@@ -48,6 +48,12 @@
 	 * by one test reaches the next.
 	 */
 	private FmUpdateServer m_oServer;
+
+	/**
+	 * Whether the last updateNow found a check service started by the manager and ran it. JUnit
+	 * makes a new instance per test, so this starts false in every test.
+	 */
+	private boolean m_bCheckStarted;
 
 	@Before
 	public void setUp() throws Exception {
@@ -105,10 +111,13 @@
 	@Test
 	public void updateNowReportsWhetherTheServerHasANewerBuild() throws Exception {
 		// With a build number N, a server at N + 1 must report an update and a server at exactly N
-		// must report none.
+		// or below must report none.
 		int nBuild = Integer.parseInt(RuntimeEnvironment.getApplication().getString(R.string.app_build_version_number));
 		assertEquals(R.string.string_filemanager_setting_live_update_available, updateNow(nBuild + 1));
+		// The answer has to come from a real check against the server.
+		assertTrue(m_bCheckStarted);
 		assertEquals(R.string.string_filemanager_update_not_found_error, updateNow(nBuild));
+		assertEquals(R.string.string_filemanager_update_not_found_error, updateNow(nBuild - 1));
 	}
 
 	@Test
@@ -117,8 +126,24 @@
 		setNetwork(ConnectivityManager.TYPE_MOBILE, false);
 		assertEquals(R.string.string_filemanager_update_no_network, updateNow(9999));
 		// With both types disconnected no check service may be started at all, only the no-network
-		// message shown.
+		// message shown. updateNow takes the first recorded service itself, so m_bCheckStarted says
+		// whether one was started; the assertNull also rules out a second one.
+		assertFalse(m_bCheckStarted);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
+	public void updateNowWithUnreachableServerReportsCheckFailure() throws Exception {
+		// A server started and stopped again leaves an address where nothing listens, so the check
+		// itself must fail instead of finding no update. tearDown clears the property again.
+		FmUpdateServer oGone = new FmUpdateServer(0, 0);
+		oGone.start();
+		String strUrl = oGone.getUrl();
+		oGone.stop();
+		System.setProperty(FmUpdateManager.UPDATE_URL_PROPERTY, strUrl);
+		assertEquals(R.string.string_filemanager_update_check_fail, updateNow(9999));
+		// Wi-Fi is still connected, so the failure must come from a check that really ran.
+		assertTrue(m_bCheckStarted);
 	}
 
 	/** Opens settings as the user does: the home screen's settings button. */
@@ -152,6 +177,8 @@
 
 		// Robolectric only records the started service; run it with the manager's intent.
 		Intent oService = shadowOf(oActivity.getApplication()).getNextStartedService();
+		// Taking the service consumes it, so callers learn through this field whether one started.
+		m_bCheckStarted = oService != null;
 		// No service is recorded when the manager refuses to check, e.g. without network; then
 		// only the message is awaited.
 		if (oService != null)
